When a refresh pulls in new notifications, they are sorted to the top of the list. If the user has scrolled down, they probably stay out of view and nothing shows that they arrived. After a successful refresh that adds notifications, the list should jump to the top so the newest ones are visible.

The fragment sorts `noticeList` by `timeposted` in descending order, so the newest notifications are at position 0. Two things can start a refresh: `onStart` and the swipe gesture. Either way, `onRefreshDataFinished(true)` calls `doLoadData` again. That re-queries the results and either creates the adapter or calls `updateData` on it. Nothing touches the scroll position. A user who has scrolled down, or whose list position is kept while rows are inserted above, probably never sees the new top rows. The empty-view logic in `updateUI` only handles the zero-row case.

The natural place to respond is `onRefreshDataFinished`, since only there do we know a sync has just finished. I can't just read `noticeList.size()` before calling `doLoadData`. The results are live, so they may already reflect the sync, and the comparison would show no growth. I also can't ask the adapter, because it shares the same results. Instead I keep a plain `int` field, `lastLoadedCount`, and set it at the end of every `doLoadData`. The refresh callback saves that value, reloads, and compares it with the new `noticeList.size()`. Scrolling on every successful refresh would be simpler. But it would yank the user back to the top on a pull that brought nothing new, which is worse than today.

Because `onStart` always calls `doLoadData` before `onRefreshData`, the field already holds the stored count when the first sync finishes. The first sync therefore doesn't count every stored row as new. On the failure or detached path nothing changes: the `else` branch still only stops the spinner. The order of the new check in `doLoadData` does not matter much. I set the count just before `updateUI`, after the adapter has its data. The unread-marking transaction and the analytics stay the same. A test should pin down that growth scrolls to 0 and an unchanged count does not.

For example, with 5 stored notifications and a sync that adds 2, `previousCount` is 5 and the reloaded size is 7. Today the view stays where it was; with the change it scrolls to position 0. If the sync adds nothing, both counts are 5, and the list stays put now and afterwards.

@@ -114,6 +114,11 @@
          * shown.
          */
         private RealmResults<Notification> noticeList;
+        /**
+         * Row count after the last doLoadData, so a finished refresh can tell whether new
+         * notifications arrived.
+         */
+        private int lastLoadedCount;
 
         public NoticeListFragment() {
         }
@@ -192,7 +197,12 @@
             // The callback can arrive after the fragment is detached, when getActivity would be
             // null in doLoadData; the isAdded check skips the reload then.
             if (success && isAdded()) {
+                int previousCount = lastLoadedCount;
                 doLoadData();
+                // Newest rows sort to the top, so bring them into view when the sync added any.
+                if (noticeList.size() > previousCount) {
+                    recyclerView.scrollToPosition(0);
+                }
             } else {
                 refreshLayout.setRefreshing(false);
             }
@@ -307,6 +317,7 @@
             } else {
                 notificationAdapter.updateData(noticeList);
             }
+            lastLoadedCount = noticeList.size();
             updateUI();
         }
     }
